The association lookup for a document entry always returns every stored association of that entry, whatever its type. Callers that only care about some kinds of association, such as replacements or transformations, have to take the whole set and then strip the unwanted entries out of the shared response by hand. That is awkward when several lookups are chained into one response. Callers should be able to name the association types they want and get only those added. Existing calls that pass no types must behave exactly as today.

Today the procedure opens cursor 0 with the entry UUID and, for every row the provider returns until status 101, builds a fresh SdtAssociationType1 from the row's type, source, status and target. It sets the Id to "AS" plus A25SubmissionSetDocumentFolderID and adds the object to the response's association list. There is no way to narrow that set. The only inputs are the UUID and the one-element response array, so every association stored for the entry lands in the response.

The need comes from the procedure's own job. It builds an ad hoc query response, and such queries are commonly restricted to particular association types. A caller that wants only replacement associations gets everything and must prune the list afterwards. The pruning is error-prone because the response is shared across chained calls. The two callers I know of, getassociations and getdocumentsandassociations, both call the two-argument execute with a holder array, so any filtering they need today happens after the fact.

The filter cannot go into the SQL. Cursor 0's statement lives in buscarasociaciones__default, which I am not touching. Its parameter list is fixed to the UUID passed in pr_default.execute(0, new Object[] {AV8docEntryEntryUUID}). Changing the statement would also change the cursor definition that the data store provider relies on. So I filter in the fetch loop, on the value already copied into A123associationType. The set of rows fetched does not change, only which of them become associations.

For the interface I add overloads rather than change the existing signatures. execute(String, SdtAdhocQueryResponse[]) keeps its shape and forwards a null filter. A new execute(String, String[], SdtAdhocQueryResponse[]) carries the types. executeUdp gets a matching two-argument form that starts from a fresh response, like the one-argument version. Both callers keep compiling and keep getting every association. A plain String array fits the file's style, where every other input is a simple value or a GeneXus SDT array. It also needs no new import.

execute_int gains the filter parameter and stores it in a new field, AV11AssociationTypes, next to the UUID and the response. A null argument becomes an empty array, and a non-null one is cloned. That way a caller that reuses and mutates its array during a later chained call cannot affect this run. The field has to be set in execute_int and not in initialize. initialize runs after execute_int has stored its inputs, so resetting the field there would wipe the filter before privateExecute reads it.

In the loop I wrap only the creation and addition of the association in a check against a new helper, isAssociationTypeWanted. The copies from the P000T2 buffers into the A fields stay where they are. The readNext call also stays outside the condition. This is the edge case that matters most: if readNext moved inside the if, the first skipped row would leave the cursor on that row forever and the loop would never reach status 101.

The helper returns true at once when the stored filter is empty. So a null or empty array keeps every type, which is exactly today's behaviour. I chose "empty means all" over "empty means none" on purpose. A caller that builds the list from an optional query parameter should not lose every association just because the parameter was absent. A caller who truly wants nothing should not call the procedure at all.

For matching, I trim both the stored type and each wanted entry before comparing. The stored value probably comes from a fixed-length character column and may then carry trailing blanks. A caller passing the bare type name should still match it. The comparison itself stays case-sensitive with equals, because association type identifiers are case-sensitive names. Folding case could make two distinct types match. Null entries in the wanted array are skipped instead of dereferenced. An array holding only nulls is non-empty, so nothing matches and no association is added. I document that rather than treat it as "all".

Example: an entry has two stored rows. The first has type "urn:ihe:iti:2007:AssociationType:RPLC" and folder ID 7. The second has type "urn:ihe:iti:2007:AssociationType:XFRM" and folder ID 9. Today, either call form adds two associations, with Ids "AS7" and "AS9". With the new lines, execute(uuid, holder) still adds both, because the forwarded null becomes an empty filter. execute(uuid, new String[] {"urn:ihe:iti:2007:AssociationType:RPLC"}, holder) adds only "AS7". The XFRM row is still read and still advances the cursor, but it produces no object.

A second case: the same call, but the stored RPLC value comes back padded with trailing spaces. Without trimming it would never equal the caller's string and the filtered call would silently return nothing. With trimming it matches and "AS7" is added as expected. The Ids themselves are unchanged by filtering. They still come from the row key, so a filtered call and an unfiltered one give the same Id for the same row.

Comments need mending where the change makes them false or incomplete. The header describes the inputs as just a UUID and a response array, so it should mention the optional type list. The loop comment says a new association object is made for every row, which is now only true for rows whose type passes. The cleanup comment says the response comes back untouched when nothing matched. That is still true, but "nothing matched" now also covers rows whose type was filtered out, so I widen the wording. The executeUdp overload and the new execute overload each get a short Javadoc stating that null or empty keeps everything.

Nothing else moves. The Id format, the order of setter calls, the cursor close and the write-back in cleanup stay as they are. So does accumulation across chained calls, since AV9AdhocQueryResponse is still taken from responseOut[0].

A test should pin down these cases:
- An unfiltered call and a call with an empty array both give identical lists.
- A single-type filter keeps exactly the matching rows, and their Ids are unchanged.
- A type that matches no row leaves a response passed in untouched.
- A padded stored value still matches.
- A case-differing filter entry does not match.
- A filter containing only null keeps nothing.
- A filter that skips rows in the middle of the result set still terminates and still picks up later matching rows, which checks that the cursor advances past skipped rows.

@@ -1,6 +1,7 @@
 /*
  * Collects the associations stored for one document entry into an ad hoc query response. The
- * caller passes an entry UUID and a one-element response array. execute_int keeps both, initialize
+ * caller passes an entry UUID, a one-element response array and, optionally, the association
+ * types it wants; a null or empty type list keeps every type. execute_int keeps all three, initialize
  * builds the row buffers and the data store provider, and privateExecute walks cursor 0, turning
  * each row into an association appended to the response's registry object list. cleanup then
  * writes the response back into the array's first slot, so callers that chain several lookups keep
@@ -35,16 +36,43 @@
 		return AV9AdhocQueryResponse ;
 	}
 
+	/**
+	 * Same as executeUdp(String), but only associations whose type is one of associationTypes are
+	 * added to the fresh response; a null or empty array keeps every type.
+	 */
+	public SdtAdhocQueryResponse executeUdp( String docEntryEntryUUID ,
+			                                 String[] associationTypes )
+	{
+		execute(docEntryEntryUUID, associationTypes, new SdtAdhocQueryResponse[] {new SdtAdhocQueryResponse() });
+		return AV9AdhocQueryResponse ;
+	}
+
 	public void execute( String docEntryEntryUUID ,
 			             SdtAdhocQueryResponse[] responseOut )
 	{
-		execute_int(docEntryEntryUUID, responseOut);
+		execute_int(docEntryEntryUUID, null, responseOut);
+	}
+
+	/**
+	 * Adds to responseOut[0] only the associations whose type is one of associationTypes. Types are
+	 * compared case-sensitively after trimming; null entries are ignored, and a null or empty array
+	 * keeps every type, exactly like the two-argument execute.
+	 */
+	public void execute( String docEntryEntryUUID ,
+			             String[] associationTypes ,
+			             SdtAdhocQueryResponse[] responseOut )
+	{
+		execute_int(docEntryEntryUUID, associationTypes, responseOut);
 	}
 
 	private void execute_int( String docEntryEntryUUID ,
+			                  String[] associationTypes ,
 			                  SdtAdhocQueryResponse[] responseOut )
 	{
 		this.AV8docEntryEntryUUID = docEntryEntryUUID;
+		// The filter is stored here, not in initialize, because initialize runs afterwards. It is
+		// copied so a caller reusing its array for a later chained call cannot change this run.
+		this.AV11AssociationTypes = (associationTypes == null) ? new String[0] : associationTypes.clone();
 		// Keeping the caller's response, rather than making a new one, is what lets repeated calls
 		// accumulate associations in it.
 		this.AV9AdhocQueryResponse = responseOut[0];
@@ -74,17 +102,21 @@
 			n127status = P000T2_n127status[0];
 			A125targetObject = P000T2_A125targetObject[0];
 			A25SubmissionSetDocumentFolderID = P000T2_A25SubmissionSetDocumentFolderID[0];
-			// A new association object is made for every row, then given the type, source, status
-			// and target read from that row.
-			AV10AssociationType1 = new SdtAssociationType1(remoteHandle, context);
-			AV10AssociationType1.setgxTv_SdtAssociationType1_Associationtype( A123associationType );
-			// Each association takes its Id from the key of its stored row, so no two rows share
-			// an Id and a row keeps its Id from one call to the next.
-			AV10AssociationType1.setgxTv_SdtAssociationType1_Id( "AS" + A25SubmissionSetDocumentFolderID );
-			AV10AssociationType1.setgxTv_SdtAssociationType1_Sourceobject( A124sourceObject );
-			AV10AssociationType1.setgxTv_SdtAssociationType1_Status( A127status );
-			AV10AssociationType1.setgxTv_SdtAssociationType1_Targetobject( A125targetObject );
-			AV9AdhocQueryResponse.getgxTv_SdtAdhocQueryResponse_Registryobjectlist().getgxTv_SdtRegistryObjectListType_Association().add(AV10AssociationType1, 0);
+			// A new association object is made for every row whose type passes the filter, then
+			// given the type, source, status and target read from that row. Rows of other types
+			// are skipped, but readNext below still runs for them so the cursor keeps advancing.
+			if ( isAssociationTypeWanted( A123associationType ) )
+			{
+				AV10AssociationType1 = new SdtAssociationType1(remoteHandle, context);
+				AV10AssociationType1.setgxTv_SdtAssociationType1_Associationtype( A123associationType );
+				// Each association takes its Id from the key of its stored row, so no two rows share
+				// an Id and a row keeps its Id from one call to the next, filtered or not.
+				AV10AssociationType1.setgxTv_SdtAssociationType1_Id( "AS" + A25SubmissionSetDocumentFolderID );
+				AV10AssociationType1.setgxTv_SdtAssociationType1_Sourceobject( A124sourceObject );
+				AV10AssociationType1.setgxTv_SdtAssociationType1_Status( A127status );
+				AV10AssociationType1.setgxTv_SdtAssociationType1_Targetobject( A125targetObject );
+				AV9AdhocQueryResponse.getgxTv_SdtAdhocQueryResponse_Registryobjectlist().getgxTv_SdtRegistryObjectListType_Association().add(AV10AssociationType1, 0);
+			}
 			pr_default.readNext(0);
 		}
 		// The cursor is closed before cleanup, which hands the response back and ends the
@@ -93,10 +125,34 @@
 		cleanup();
 	}
 
+	/**
+	 * Tells whether an association of the given stored type belongs in the response. With no
+	 * filter every type is wanted; otherwise the type must equal one of the non-null filter
+	 * entries. A filter holding only nulls therefore keeps nothing.
+	 */
+	private boolean isAssociationTypeWanted( String associationType )
+	{
+		if ( AV11AssociationTypes.length == 0 )
+		{
+			return true ;
+		}
+		// Stored values may carry trailing blanks from a fixed-length column, so both sides are
+		// trimmed; the comparison itself stays case-sensitive, as association type names are.
+		String stored = associationType.trim();
+		for ( String wanted : AV11AssociationTypes )
+		{
+			if ( wanted != null && wanted.trim().equals(stored) )
+			{
+				return true ;
+			}
+		}
+		return false ;
+	}
+
 	protected void cleanup( )
 	{
-		// Writes the response back to the caller's array; with no matching rows it is the same
-		// object the caller passed in, with nothing added.
+		// Writes the response back to the caller's array; with no matching rows, or none of a
+		// wanted type, it is the same object the caller passed in, with nothing added.
 		this.responseOut[0] = AV9AdhocQueryResponse;
 		this.CloseOpenCursors();
 		exitApp();
@@ -139,6 +195,7 @@
 	private boolean n2docEntryEntryUUID ;
 	private boolean n127status ;
 	private String AV8docEntryEntryUUID ;
+	private String[] AV11AssociationTypes ;
 	private String A2docEntryEntryUUID ;
 	private String A123associationType ;
 	private String A124sourceObject ;
